A story item can only show its photo and its video player together, as the layout inflated them. Callers need one switch that shows either the photo or the video, applied on the binding's normal rebind, so switching between a still and a playing story is simple and consistent.

Right now this binding holds no state except dirtyFlags. executeBindings only resets that flag to 0 and touches no view, and setVariable refuses every id. The only way to switch a story between its still photo and its video is to dig the views out of the binding and set their visibility by hand. That bypasses the pending-binding mechanism the class already has through invalidateAll, requestRebind and hasPendingBindings.

I want a plain public setter that stores the choice under the same lock as dirtyFlags. It sets bit 2 of the flags and calls requestRebind outside the lock, as invalidateAll does. executeBindings then applies the choice. I am not using setVariable for this. That would need a generated variable id, and its comment rightly says no variables are declared. The views themselves I look up from storyContainer with R.id.ivStoryPhoto and R.id.playerViewAiVideo, the same ids VIEW_IDS already maps. That way the class does not depend on how the base class names its fields.

Behaviour for existing callers must not change. The constructor's invalidateAll leaves dirtyFlags at 1. If the stored choice were a primitive with a default, the first executeBindings would overwrite the layout's own visibilities. So I keep the choice as a nullable Boolean that starts null, and executeBindings applies it only when the flags are nonzero and the value is non-null. A later invalidateAll sets the flags back to 1. That is still nonzero, so the stored choice is reapplied and not lost. The executeBindings comment, which says it updates no views, has to be corrected.

Take a fresh binding where nobody calls the setter. executeBindings runs with flags 1 and a null choice, so both views stay as inflated, the same as today. After setPhotoShown(false) the flags become 1|2 = 3 and hasPendingBindings returns true. The next executeBindings hides ivStoryPhoto with GONE, shows the player with VISIBLE and resets the flags to 0. A test should pin these cases: the untouched default, both values of the switch, and reapplication after invalidateAll.

@@ -35,6 +35,12 @@
     public long dirtyFlags = -1L;
 
     /**
+     * Whether ivStoryPhoto is shown in place of playerViewAiVideo; null leaves both views as the
+     * layout inflated them. Guarded by the same lock as dirtyFlags.
+     */
+    private Boolean photoShown = null;
+
+    /**
      * The FrameLayout from slot 0, assigned once in the private constructor.
      */
     public final FrameLayout storyContainer;
@@ -59,12 +65,32 @@
     }
 
     /**
-     * Updates no views; it only resets the flag.
+     * Shows the photo and hides the player when true, and the reverse when false. Takes effect on
+     * the next executeBindings.
+     */
+    public void setPhotoShown(boolean shown) {
+        synchronized (this) {
+            photoShown = shown;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Resets the flag and, if a photo/video choice was set, applies it to both views.
      */
     @Override
     public final void executeBindings() {
+        Boolean shown;
         synchronized (this) {
+            shown = dirtyFlags != 0L ? photoShown : null;
             dirtyFlags = 0L;
+        }
+        if (shown != null) {
+            View photo = storyContainer.findViewById(R.id.ivStoryPhoto);
+            View player = storyContainer.findViewById(R.id.playerViewAiVideo);
+            photo.setVisibility(shown ? View.VISIBLE : View.GONE);
+            player.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
     }
 
